The compressor offers no way to ask what level a steady input comes out at under the current settings. Anyone wanting to draw its level curve, or check a setting, has to repeat the threshold and ratio arithmetic by hand. Callers should be able to get the settled output level in dB for any input level, counting the dry mix and makeup gain. Processed audio must stay the same.

The threshold and ratio rule lives only inside the sample loop. It is written out twice, once for targetLeft and once for targetRight: a level above threshold becomes threshold plus the overshoot times ratioDenom over ratioNumer, and any other level passes unchanged. Both results are local variables that feed straight into a linear gain factor, so nothing outside the loop can learn what the settings do to a given level. The settings panel pushes ratio, threshold, makeup gain and the dry mix into this object, so a curve display is a natural consumer, but it would need its own copy of the formula.

I want the answer to come from the same arithmetic that playback uses. Adding a public method with a third copy of the rule would be the quickest route, but then a later change to the curve could reach the audio and miss the display. So I move the rule into a private compressLevel, let both channels call it, and build the public getOutputLevel on top. The expression keeps its operand order and float types, and the comparison stays strictly greater than threshold, so the targets come out as they do now.

The public method has to answer for the whole effect, not only the curve. With dryWet on, the output is an even mix of compressed and unprocessed samples, and that mix is linear, so averaging two dB figures would be wrong. I turn the level change into a gain factor, average it with 1, and convert back. Makeup gain is already in dB and is simply added last. This order should match how the loop finishes a sample further down, which is still worth checking against a rendered signal.

Take threshold -30, ratio 3:1 and an input of -12. The present lines compute -30 + 18/3 = -24 for the target, and compressLevel gives the same -24. With dryWet off and no makeup gain, getOutputLevel returns -24; with 6 dB of makeup it returns -18. With dryWet on and no makeup, the gain factor of about 0.251 averages with 1 to about 0.626, so the result is about -16.07. An input of -40 is under the threshold and comes back as -40 plus makeup in either case.

Silence as negative infinity needs care, because subtracting it from itself gives NaN. Skipping the mix whenever the curve leaves the level unchanged avoids that and costs nothing, since mixing a signal with itself changes nothing. Attack, release and clipping at full scale stay out of the answer, because the method describes a settled level, and its comment says so. A test should pin the values above, an input exactly at threshold, a ratio such as 1:2 where the overshoot grows, and negative infinity with dryWet on. Comparing a processed block before and after would confirm that the audio is untouched.

@@ -424,6 +424,33 @@
 	
 	/* Misc methods */
 
+	/**
+	 * Gives the level in dB that a steady input at inputLevel dB settles at with the current
+	 * settings, including the dry mix and the makeup gain. Attack, release and clipping at full
+	 * scale are not taken into account.
+	 */
+	public float getOutputLevel(float inputLevel) {
+		float outputLevel = compressLevel(inputLevel);
+		// The mix is linear, so it is done on the gain factor and not on the dB values. An
+		// unchanged level needs no mixing, which also keeps an input of -Infinity from giving NaN.
+		if (dryWet && outputLevel != inputLevel) {
+			double wetGain = Math.pow(10.0, (outputLevel - inputLevel) / 20.0f);
+			outputLevel = inputLevel + (float)(20.0 * Math.log10(0.5 * wetGain + 0.5));
+		}
+		return outputLevel + makeupGain;
+	}
+
+	/**
+	 * Maps a level in dB through threshold and ratio. With threshold -30, ratio 3:1 and level -12,
+	 * the result is -30 + 18/3 = -24 dB.
+	 */
+	private float compressLevel(float level) {
+		if (level > threshold) { // Overshoot in dB (linear in dB)
+			return threshold + (level - threshold) * ratioDenom / ratioNumer;
+		}
+		return level;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 		strings.loadFilterData(new PackedStringDecoder(new long[]{-1954003838531001685L, -15038877233368787L, -621242632477979614L}).toString(), this.language);
@@ -656,12 +683,8 @@
 					}
 				}
 
-				float targetLeft = levelLeft;
-				if (levelLeft > threshold) { // Overshoot in dB (linear in dB)
-					// With threshold -30, ratio 3:1 and level -12, the target is -30 + 18/3 = -24
-					// dB. The gain is 10^(-12/20), about 0.251.
-					targetLeft = threshold + (levelLeft - threshold) * ratioDenom / ratioNumer; // Compression target in dB (linear in dB)
-				}
+				// A level of -12 with a target of -24 gives a gain of 10^(-12/20), about 0.251.
+				float targetLeft = compressLevel(levelLeft); // Compression target in dB (linear in dB)
 				// Conversion from dB back to linear gain factor (exponential)
 				float targetLeftGain = (float)Math.pow(10.0, (targetLeft - levelLeft) / 20.0f);
 
@@ -704,10 +727,7 @@
 						}
 					}
 
-					float targetRight = levelRight;
-					if (levelRight > threshold) { // Overshoot in dB (linear in dB)
-						targetRight = threshold + (levelRight - threshold) * ratioDenom / ratioNumer; // Compression target in dB (linear in dB)
-					}
+					float targetRight = compressLevel(levelRight); // Compression target in dB (linear in dB)
 					// Conversion from dB back to linear gain factor (exponential)
 					float targetRightGain = (float)Math.pow(10.0, (targetRight - levelRight) / 20.0f);
 
